Saving in the caption editor writes straight over the work's caption file and its two config files. If a save is cut short, by a full disk or a killed process, the old content is already gone. The next open then shows an empty caption list, and the next save makes that loss permanent.

A failed save should leave the last good version in place. Opening a damaged file should fall back on the previous good version kept beside it. Captions that cannot be read at all must not be replaced by an empty list. A save that changes nothing should leave the files alone.

The editor keeps a work in three files, and `save()` hands each of them to `write()`. That method opens a `FileOutputStream` on the real path and then writes the bytes. Opening the stream already truncates the file, so between that moment and the end of the write the only copy of the user's captions is incomplete. A failure in that window is logged and nothing more, as the comment on `write()` says itself.

The reading side turns that into lasting loss. `readCaptions()` catches every exception and returns a new empty list, and it returns the same empty list for an absent file. To the rest of the class, a work whose captions are damaged looks just like a work that has none. `save()` then serialises whatever `captionItems` holds, so the empty list goes over the damaged file as perfectly valid JSON. The activity calls `autoSave()`, which presumably ends in `save()`, so the user probably need not edit anything for this to happen.

Take a work with 40 captions and a disk that fills up during a save. Under the present lines the file is cut to zero bytes, the write throws, and one error is logged. On the next open the text is an empty string, Gson gives null for it, and `readCaptions()` returns an empty list. The next save that succeeds stores a result with no captions. Under the new lines the failure hits a temporary file beside the target, the temporary file is deleted, and the 40 captions are still in the real file on the next open.

So the first part is to write the new text to a `.tmp` sibling, sync it, and move it over the target with `ATOMIC_MOVE`. The temporary file sits in the same directory, which means the move is a plain rename on one file system. Anyone reading the path, an export for example, gets either the whole old version or the whole new one. The sync matters because a rename can otherwise reach the disk before the data does, and that would leave a short file under the real name after a power cut.

Replacing files whole does nothing for files that are already damaged, or that some other code writes carelessly. For those I want a `.bak` holding the version before the current one. `readSaved()` parses the file itself and turns to the backup only when the file exists and cannot be parsed. I deliberately do not use the backup when the file is missing. Since the backup is a copy and the move is atomic, saving never leaves the real path empty, so a missing file probably means that something removed it on purpose, and old captions or styles should not come back from the dead.

The backup must not be spoiled by the damage it is there for. Suppose the caption file is cut off in the middle and the backup holds 38 captions. Today that gives an empty list. With the change, the first parse fails, the second gives the 38 captions, and the editor opens with them. On the following save the damaged file is still the current one, so `write()` checks that the current text parses before copying it. It does not, the good backup stays, and the real file is replaced with the recovered captions.

The order inside `write()` follows from the same concern. The backup is refreshed only after the temporary file is complete, so a save that fails for lack of space disturbs neither the real file nor the backup. If the copy itself fails, I log it and go on with the move. The new text is already safe on disk by then, and dropping the user's edits because an extra copy could not be made would be the worse outcome.

Repeated saves raise another point. If two saves in a row carry the same content, the second would copy the current file over the backup and both would hold the same version. Comparing the new text with the current text first, and returning when they are equal, keeps the backup one real version behind. It also offsets part of the cost of the sync, because most saves on leaving a screen probably change nothing. The visible effect is that an unchanged file keeps its modification time, and I know of nothing here that depends on that.

One case remains, where neither the caption file nor its backup can be read. `readCaptions()` still has to return an empty list, since the screen needs something to show, but it now records the fact in `captionsUnreadable`. While that is set and there are no captions in memory, `save()` leaves the caption file as it is. The raw text may still be recoverable by hand or by a later version, and an empty list has nothing in it worth storing.

That flag has to be dropped at the right time. Once the user has added captions there is real content to keep, so `save()` clears it and writes. If they later delete every caption, the list is empty again but the flag is already false, and the empty list is saved as intended. Without the reset, the deleted captions would come back on the next open. The null test beside `isEmpty()` is there because a null list is serialised without complaint today, and the new condition should not turn that into a crash.

I keep this protection to the captions. For a config that cannot be read in either copy, `readConfig()` still builds the one flagged empty with language -1, and a save still stores it. A style can be chosen again in a moment, whereas captions may be long work, and holding back configs would need a rule for when a made-up config counts as edited. They do gain the whole-file replacement and the backup, because they go through the same two methods.

I considered `AtomicFile` from the Android framework, which packages part of this. Its handling of a leftover backup is its own, though, and it has no notion of whether the JSON parses, which is the question that matters here. `Files` is already used for reading, and `StandardCopyOption` is the only extra import. `OutputStream` is no longer needed, as the sync goes through the `FileOutputStream` itself.

The stored JSON keeps its shape: order id, version 1 and results for the captions, and the config objects as they are. Files saved earlier load as before and simply have no backup until the first save that changes them. What still has to be checked is the code that deletes a work. It probably removes the three known paths and would leave the `.bak` files behind, which wastes a little space but affects nothing the editor loads, as a missing file never leads to its backup.

A test should pin down the pairs of states rather than the mechanics. A damaged file with a good backup loads the backup, and the next save repairs the file without touching that backup. A damaged file with no backup stays byte for byte the same through a save with no captions, and is replaced once there is one. A missing file with a backup present gives an empty list. Two identical saves leave the backup at the earlier version. Finally, with a directory standing at the `.tmp` path the write fails, and the real file must come through unchanged.

@@ -2,7 +2,8 @@
  * Drives the caption editor for one work, found by its order id. start() runs once: it reads the
  * caption JSON and the source and target configs from disk, builds the player and hands everything
  * to the fragment. Later edits arrive through setCaptionItems, updateCaptionList or translation,
- * and save() rewrites the same three files. One main-thread handler is shared by the progress
+ * and save() replaces the same three files, each as a whole, keeping the version before it as a
+ * backup that start() falls back on. One main-thread handler is shared by the progress
  * ticker and by every worker thread, which posts its result back and drops it once the view is
  * inactive. release() clears that handler, cancels the registered tasks and frees the player.
  */
@@ -45,11 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,12 @@
      */
     private static final long TRANSLATE_POLL_MS = 500;
     private static final int TRANSLATE_MAX_POLLS = 60;
+    /**
+     * Names of the two files kept beside each saved one: the text being written, which exists only
+     * during a save, and the last readable version before the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final EditCaptionFragment view;
     private final long orderId;
@@ -97,6 +104,11 @@
      * and refreshCaptions replace the reference itself.
      */
     private List<CaptionItem> captionItems = new ArrayList<>();
+    /**
+     * True when the work has a caption file but neither it nor its backup could be read; save()
+     * then leaves that file alone until there are captions to put in its place.
+     */
+    private boolean captionsUnreadable;
     /**
      * Source and target configs, set by start() once the work is found; readConfig never returns
      * null, so after that both are non-null.
@@ -249,40 +261,67 @@
     }
 
     /**
-     * Reads the file save() writes. A null path, a missing file, bad JSON or an absent results
-     * list each give a new empty list, so callers never get null.
-     */
-    private static List<CaptionItem> readCaptions(String path) {
+     * Reads one of the files save() writes, or its backup when the file is there but damaged. A
+     * missing file gives null even if a backup exists: saving never leaves the path empty, so the
+     * file was removed by someone else and its old content must not come back.
+     */
+    private static <T> T readSaved(String path, Class<T> type) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        T saved = parse(readText(new File(path)), type);
+        if (saved == null) {
+            Logger.error(TAG, "damaged file, trying the backup of " + path);
+            saved = parse(readText(new File(path + BACKUP_SUFFIX)), type);
+        }
+        return saved;
+    }
+
+    /** The file's UTF-8 text, or null when it is missing or cannot be read. */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
         try {
-            if (path != null && new File(path).isFile()) {
-                String json = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-                CaptionResultEntity result = new Gson().fromJson(json, CaptionResultEntity.class);
-                if (result != null && result.getResults() != null) {
-                    return result.getResults();
-                }
-            }
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Logger.error(TAG, "cannot read captions " + path + ": " + e);
+            Logger.error(TAG, "cannot read " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /** The object the JSON text holds; null for no text, an empty text or bad JSON. */
+    private static <T> T parse(String text, Class<T> type) {
+        try {
+            return text == null ? null : new Gson().fromJson(text, type);
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot parse " + type.getSimpleName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the captions save() wrote. A null path, a missing file, an absent results list or a
+     * file unreadable in both copies each give a new empty list, so callers never get null; the
+     * last case is remembered in captionsUnreadable.
+     */
+    private List<CaptionItem> readCaptions(String path) {
+        CaptionResultEntity result = readSaved(path, CaptionResultEntity.class);
+        captionsUnreadable = result == null && path != null && new File(path).isFile();
+        if (result != null && result.getResults() != null) {
+            return result.getResults();
         }
         return new ArrayList<>();
     }
 
     /**
-     * When the file is missing or unreadable, it builds a config flagged empty with language -1,
-     * so the view can tell a never-saved work from a saved one.
+     * When the file is missing, or neither it nor its backup can be read, it builds a config
+     * flagged empty with language -1, so the view can tell a never-saved work from a saved one.
      */
     private static CaptionConfigEntity readConfig(String path) {
-        try {
-            File f = new File(path);
-            if (f.isFile()) {
-                CaptionConfigEntity c = new Gson().fromJson(
-                        new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), CaptionConfigEntity.class);
-                if (c != null) {
-                    return c;
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "cannot read config " + path + ": " + e);
+        CaptionConfigEntity saved = readSaved(path, CaptionConfigEntity.class);
+        if (saved != null) {
+            return saved;
         }
         CaptionConfigEntity c = new CaptionConfigEntity();
         c.setEmptyConfig(true);
@@ -293,14 +332,45 @@
     }
 
     /**
-     * Overwrites the file as UTF-8; a failure is only logged, so save() goes on to the next file
-     * and its caller learns nothing.
-     */
-    private static void write(String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+     * Replaces the file with the value's JSON as UTF-8, by way of a temporary file, so the path
+     * holds the whole old text or the whole new one at any moment. A file that already has this
+     * text is left alone. A failure is only logged, so save() goes on to the next file and its
+     * caller learns nothing; the old file then stays.
+     */
+    private static void write(String path, Object value) {
+        String text = new Gson().toJson(value);
+        File temp = new File(path + TEMP_SUFFIX);
+        try {
+            File target = new File(path);
+            String current = readText(target);
+            // Writing the same text again would only make the backup equal to the file.
+            if (text.equals(current)) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // The data must be on disk before the rename is.
+                out.getFD().sync();
+            }
+            // A damaged file must not take the place of a good backup.
+            if (parse(current, value.getClass()) != null) {
+                keepBackup(target);
+            }
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
+            temp.delete();
             Logger.error(TAG, "cannot write " + path + ": " + e);
+        }
+    }
+
+    /** Copies the file to its backup; a failure is logged and does not stop the save. */
+    private static void keepBackup(File target) {
+        try {
+            Files.copy(target.toPath(), new File(target.getPath() + BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            Logger.error(TAG, "cannot back up " + target + ": " + e);
         }
     }
 
@@ -348,26 +418,29 @@
     /**
      * Looks the work up again on each call, and writes nothing without it. The captions go out as
      * version 1 with the order id, the shape readCaptions reads back. A null config is skipped
-     * rather than written, which happens when start() found no work.
+     * rather than written, which happens when start() found no work. An unreadable caption file is
+     * not replaced by an empty list.
      */
     private void save() {
         Works works = DBManager.getInstance().queryWorksById(orderId);
         if (works == null) {
             return;
         }
-        Gson gson = new Gson();
-        if (works.getSrtJsonLocalPath() != null) {
+        boolean noCaptions = captionItems == null || captionItems.isEmpty();
+        if (works.getSrtJsonLocalPath() != null && !(captionsUnreadable && noCaptions)) {
+            // From here on the file is ours, so deleting every caption later is saved as well.
+            captionsUnreadable = false;
             CaptionResultEntity result = new CaptionResultEntity();
             result.setOrderId(orderId);
             result.setVersion(1);
             result.setResults(captionItems);
-            write(works.getSrtJsonLocalPath(), gson.toJson(result));
+            write(works.getSrtJsonLocalPath(), result);
         }
         if (config != null) {
-            write(ExportPaths.getConfigPath(orderId), gson.toJson(config));
+            write(ExportPaths.getConfigPath(orderId), config);
         }
         if (dstConfig != null) {
-            write(ExportPaths.getDstConfigPath(orderId), gson.toJson(dstConfig));
+            write(ExportPaths.getDstConfigPath(orderId), dstConfig);
         }
     }
 
